When a DAP debugger on the settings page is not usable, the form does not say which field is to blame. A blank executable and a missing or out-of-range port both end in the same bare "not valid" answer, and the explanation that comes with a rejected port is thrown away. Mark the label of the offending field in red while the user types, and show the explanation for a rejected port as a tooltip. The marks must be right as soon as the form opens and after a reset, and what counts as valid must not change.

The form already knows everything it needs to explain an unusable debugger, but it reduces that knowledge to a yes or no. A blank executable leads straight to false. A rejected port makes `getCommunicationMethod` throw an `ExecutionException`, and the catch block answers false without looking at the exception. Someone who mistypes a port therefore gets no pointer to the port, and the sentence that describes the fault is lost.

The labels cannot help either. Each one is created inside the `forEach` as `JLabel(message(it.first))` and handed directly to the panel, so nothing holds on to it afterwards. To colour a label later I need a way from a field to its label. A map filled in that loop, keyed by the field, does this without pulling labels out into separate properties and without disturbing the list of bundle keys and fields.

For the port I want the exception itself and not a boolean. I move the try block into `communicationError`, which returns the caught `ExecutionException` or null, and the validity answer becomes whether that result is null. The mark on the port and the validity check then rest on one call and cannot drift apart. The executable test is a single `isNullOrBlank` condition, so repeating it where the marks are set is cheaper than another helper.

Take an executable of one space with a valid port. Today the answer is false and both labels look ordinary. With the new lines the answer is still false, the executable label turns red and the port label keeps its normal colour. Now take a filled-in executable, TCP communication and port 70000. Today the exception is caught and dropped, and the answer is false. Afterwards the answer is still false, but the port label is red, and both it and the port field carry the exception's message as their tooltip.

The validity check stops at the first problem, which is right for a boolean but poor for a form. When the executable is blank and the port is also wrong, I want both labels marked, so the marking code evaluates the two conditions independently. The communication check then also runs when the executable is blank, which does not happen today. The existing comment says the call throws on a missing, non-numeric or out-of-range port, so a blank executable should not produce a false mark on the port.

The executable gets colour only, with no tooltip. A sentence for it would need a new text in the bundle, and as the comment beside the labels notes, a missing key throws `MissingResourceException`. A red label next to an empty field explains itself well enough. The port is different: an empty value, letters and a number that is too large are separate mistakes, and the exception probably already words them apart.

The marks have to follow three inputs: the executable text, the port text and the communication choice, because the same port text may be fine for one kind and rejected for another. A document listener on the two text fields and an action listener on the combo box cover these. I considered refreshing only on apply, but by then the user has moved on, and the marks are most useful while the value is being typed. The check is probably cheap enough to run per keystroke, since its result is already discarded and it is called purely for the exception.

Opening the form needs some care. The listeners are attached before `reset()` runs in the initializer, so filling the fields triggers refreshes along the way, some of them on a mixture of old and new values. That is harmless, because each later change refreshes again. The gap is a new debugger whose values are all empty: setting empty text on an empty field fires no document event. I therefore refresh explicitly at the end of `reset()`, once every field is filled, which covers both the opening of the form and a later reset.

Clearing a mark must restore the ordinary look. I take `Label.foreground` from `UIManager` at that moment instead of remembering a colour from construction, so a theme switched in the meantime is respected the next time the marks are refreshed. The tooltip is set to null together with the colour, on the label and the field alike, so an old explanation does not linger beside a corrected port. The panel receives the same components in the same order, so the two-column layout is unaffected.

A test should open a debugger with a blank executable and find that label red straight away, then type a path and see the normal colour return. It should enter a bad TCP port, expect the mark together with a tooltip equal to the exception's message, then correct the port and expect both to go. One case with both fields wrong should show both marks, and a reset from a bad port to held valid settings should clear them. The existing answers on validity should stay pinned alongside.

@@ -11,6 +11,7 @@
 import com.intellij.execution.ExecutionException
 import com.intellij.openapi.ui.NamedConfigurable
 import com.jetbrains.cidr.execution.debugger.backend.dap.DapRequestType
+import java.awt.Color
 import java.awt.GridLayout
 import javax.swing.JComboBox
 import javax.swing.JComponent
@@ -18,6 +19,9 @@
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.UIManager
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * Editor of one DAP debugger on the settings page. It edits its own copy of the settings, which
@@ -38,15 +42,30 @@
    * then its field.
    */
   private val myPanel = JPanel(GridLayout(0, 2))
+  /**
+   * The label of each field, kept so that updateProblems can mark it.
+   */
+  private val myLabels = mutableMapOf<JComponent, JLabel>()
 
   init {
     listOf("label.name" to myName, "label.executable" to myExecutable, "label.arguments" to myArguments,
            "label.communication" to myCommunication, "label.port" to myPort, "label.request" to myRequestType,
            "label.launch.parameters" to myLaunchParameters, "label.attach.parameters" to myAttachParameters).forEach {
       // Label texts come from the bundle, and a missing key throws MissingResourceException.
-      myPanel.add(JLabel(message(it.first)))
+      val label = JLabel(message(it.first))
+      myLabels[it.second] = label
+      myPanel.add(label)
       myPanel.add(it.second)
     }
+    val problemsUpdater = object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = updateProblems()
+      override fun removeUpdate(e: DocumentEvent) = updateProblems()
+      override fun changedUpdate(e: DocumentEvent) = updateProblems()
+    }
+    myExecutable.document.addDocumentListener(problemsUpdater)
+    myPort.document.addDocumentListener(problemsUpdater)
+    // The communication kind decides whether the port matters, so it can change the marks too.
+    myCommunication.addActionListener { updateProblems() }
     // Without this reset the fields would start empty, and isModified would report any settings
     // that have values as changed.
     reset()
@@ -85,6 +104,8 @@
     myRequestType.selectedItem = settings.requestType
     myLaunchParameters.text = settings.nonNullLaunchParameters
     myAttachParameters.text = settings.nonNullAttachParameters
+    // Setting an empty text on an empty field fires no event, so the listeners alone are not enough.
+    updateProblems()
   }
 
   /**
@@ -113,14 +134,39 @@
     // Rejects an executable that is null, empty or whitespace only; the test shows " " fails with
     // "DAP debugger command is missing".
     if (edited.debuggerExecutable.isNullOrBlank()) return false
+    return communicationError(edited) == null
+  }
+
+  /**
+   * The exception that rejects the communication of the given settings, or null when it is accepted.
+   */
+  private fun communicationError(edited: CLionDapDebuggerSettings): ExecutionException? {
     try {
       // The result is discarded; the call is made only for the ExecutionException it throws on a
       // missing, non-numeric or out-of-range port.
       getCommunicationMethod(edited)
     }
     catch (e: ExecutionException) {
-      return false
+      return e
     }
-    return true
+    return null
+  }
+
+  /**
+   * Marks the fields that make isValid return false. Unlike isValid it does not stop at the first
+   * problem, so both fields can be marked at once.
+   */
+  private fun updateProblems() {
+    val edited = edited()
+    markProblem(myExecutable, edited.debuggerExecutable.isNullOrBlank(), null)
+    val error = communicationError(edited)
+    markProblem(myPort, error != null, error?.message)
+  }
+
+  private fun markProblem(field: JComponent, invalid: Boolean, reason: String?) {
+    val label = myLabels.getValue(field)
+    label.foreground = if (invalid) Color.RED else UIManager.getColor("Label.foreground")
+    label.toolTipText = reason
+    field.toolTipText = reason
   }
 }
